Setting a date or timestamp column by name only works when the caller already holds exactly a java.sql.Date or java.sql.Timestamp. Code that has a plain java.util.Date, which is the usual type outside JDBC, gets a ClassCastException and must convert it first. setField should accept any java.util.Date for the date and timestamp columns and store it as the column's type with the same instant. Every other case should behave as it does today.

Today setField matches the column name and casts the value straight to the field's type. For the five date columns that cast is to java.sql.Date, and for S_EXT_TIMESTAMP it is to java.sql.Timestamp. Its comment states the limit outright: a java.util.Date is not enough. So setField("ALTDATE", new java.util.Date(1000L)) throws ClassCastException. So does setField("S_EXT_TIMESTAMP", new java.sql.Date(0L)), because a java.sql.Date is not a Timestamp. Both values carry a perfectly good instant, and the record's other paths already build these types from a bare millisecond value.

I could rewrite each of the six date branches inside the else-if chain. They are spread through the chain, though, and every one would need the same conversion. Instead, at the top of setField I normalise the value once when it is a java.util.Date at all. A small private helper looks at the name. For S_EXT_TIMESTAMP it returns the value itself if it is already a Timestamp, and otherwise new java.sql.Timestamp(getTime()). For the five date columns it returns the value if it is already a java.sql.Date, and otherwise new java.sql.Date(getTime()). For any other name it returns the value unchanged. The chain below then runs exactly as now. I am deliberately not accepting text here. Parsing strings is the job of the parse path, and mixing it into setField would blur where format errors come from.

I have checked that the edge cases keep their current behaviour. A null value is not an instance of java.util.Date, so it skips the conversion and is still stored as null. A java.util.Date given for a String column such as REMARK comes back unchanged, and the (String) cast still throws ClassCastException. An unknown name also comes back unchanged and still reaches the "No such field" RuntimeException with no field touched. A value that already has the right type is stored as the same object, as before. A converted value is a fresh object, so later changes to the caller's java.util.Date cannot reach the record.

The conversion keeps the millisecond value as it is and does not cut it to midnight. That matches readFields(DataInput), which rebuilds dates with new Date(long). It also means equals, which compares milliseconds, tells such a value apart from one parsed from yyyy-mm-dd text. A Timestamp given for a date column loses its sub-millisecond nanos, which java.sql.Date cannot hold anyway. The setField comment has to change, because its sentence about java.util.Date becomes false.

With the new lines, setField("ALTDATE", new java.util.Date(1000L)) stores a java.sql.Date whose getTime is 1000. setField("S_EXT_TIMESTAMP", new java.sql.Date(0L)) stores a Timestamp at 0 with nanos 0. A test should pin down both of these conversions. It should also check that a java.sql.Date passed for ALTDATE is stored as the identical object. Finally, it should confirm that a java.util.Date passed for REMARK still throws ClassCastException, and that null still clears a date column.

@@ -956,11 +956,15 @@
 
   /**
    * Matches the name case-sensitively against each column name in turn and casts the value to that
-   * field's type. A value of the wrong type throws ClassCastException. Date columns need a
-   * java.sql.Date, not just any java.util.Date. Passing null stores null, since casting null
-   * always succeeds.
+   * field's type. A value of the wrong type throws ClassCastException. Date columns also accept any
+   * java.util.Date, and the timestamp column any java.util.Date that is not already a Timestamp;
+   * such a value is first converted to the column's type with the same millisecond instant.
+   * Passing null stores null, since casting null always succeeds.
    */
   public void setField(String __fieldName, Object __fieldVal) {
+    if (__fieldVal instanceof java.util.Date) {
+      __fieldVal = __toColumnDate(__fieldName, (java.util.Date) __fieldVal);
+    }
     if ("S_EXT_NODENUM".equals(__fieldName)) {
       this.S_EXT_NODENUM = (String) __fieldVal;
     }
@@ -1024,4 +1028,21 @@
       throw new RuntimeException("No such field: " + __fieldName);
   }
   }
+
+  /**
+   * Converts a java.util.Date given to setField into the type of the named column, keeping the
+   * same millisecond instant. A value that already has the column's type, or a name that is not a
+   * date or timestamp column, is returned unchanged, so setField treats it as before.
+   */
+  private Object __toColumnDate(String __fieldName, java.util.Date __date) {
+    if ("S_EXT_TIMESTAMP".equals(__fieldName)) {
+      return (__date instanceof java.sql.Timestamp) ? __date : new java.sql.Timestamp(__date.getTime());
+    }
+    if ("ORIPRICONTDATE".equals(__fieldName) || "ALTPRICONTDATE".equals(__fieldName)
+        || "ORIMORCONTDATE".equals(__fieldName) || "ALTMORCONTDATE".equals(__fieldName)
+        || "ALTDATE".equals(__fieldName)) {
+      return (__date instanceof java.sql.Date) ? __date : new java.sql.Date(__date.getTime());
+    }
+    return __date;
+  }
 }
